Background tracking goes wrong when scheduleBackgroundCheck is called twice before an activity starts, or when a check comes due while onActivityStarted is running. An abandoned check can then mark the app as hidden while an activity is on screen, so wasAppDead gives the wrong answer and the next start reloads the configuration needlessly. Only the latest check should count, with its two seconds measured from the latest call, and a started activity should reliably end it. One start should also act on a single answer to whether the app was in the background.

The background tracking rests on two flags, inBackground and appVisible, and on a one-shot java.util.Timer. scheduleBackgroundCheck creates a new Timer and a TimerTask, stores both in fields, and schedules the task with backgroundTimeoutMillis, which is 2000 ms. When the task runs, it sets inBackground to true and appVisible to false. onActivityStarted cancels whatever the two fields hold and then sets the flags the other way round.

The first weakness is that scheduleBackgroundCheck overwrites backgroundTimer and backgroundTask without looking at their old values. If it runs twice with no start in between, the first Timer is still armed but no field refers to it any more. onActivityStarted can then cancel only the second one. BaseActionBarActivity calls both methods on the application, and whether its lifecycle can produce two such calls in a row still has to be checked, but nothing in these methods prevents it.

Take calls at 0 ms and 500 ms, followed by a start at 1000 ms. Under the present lines the start cancels the second Timer, and then sets inBackground to false and appVisible to true. At 2000 ms the first task runs anyway and sets inBackground to true and appVisible to false, although an activity has been started. With the new lines the call at 500 ms cancels the first check, the start at 1000 ms cancels the second, and the flags remain false and true.

The wrong values do not correct themselves until the next start. A push receiver puts the result of wasAppDead() into an intent extra, so a push arriving in that state is treated as one for a closed app. The next onActivityStarted also sees inBackground as true, so it clears the configuration and calls sendCleanupMessage although the user never left.

The second weakness is timing inside onActivityStarted. The method reads inBackground for the reload condition, again for the cleanup message, and a third time for onVisibilityChanged, while the cancelling sits between the second and third reads. The task runs on the Timer's own thread, so it can change the field between any two of these reads up to the cancelling. TimerTask.cancel also does not stop a run that has already begun, so such a run can even write its values after the method has reset the flags.

Suppose a check is armed at 0 ms and a start begins at 1999 ms with subscriptionStale true. The reload condition sees false and true and is skipped, and the cleanup message is skipped as well. If the task runs at 2000 ms, just before the cancel calls, the listener receives true from onVisibilityChanged for a start that did nothing else a return from the background requires. With the new lines the start takes the value false at the top, the late task changes nothing, and the listener receives false.

The remedy is to give the pending check a clear owner. backgroundTask now means the one check that may still change the flags, and a task compares itself with that field before it writes anything. Cancelling clears the field, so a run that has already begun finds that it no longer matches and leaves both flags alone. This comparison covers the case that TimerTask.cancel cannot cover by itself.

The comparison and the writes have to be one step, which is why I use a lock and not only volatile fields. With volatile alone, the task could pass the comparison, lose the processor while onActivityStarted finishes, and then still write the stale values. Under the lock one side goes first. Either the task completes and the start sees inBackground as true, or the start withdraws the check and the task does nothing. appVisible additionally becomes volatile, because it is read statically without the lock.

In onActivityStarted the cancelling moves to the top and is combined with a single read of inBackground. The reload condition, the log text, the cleanup message and the listener then all use that one value. The flags themselves are still reset at the very end, because code called on the way may read appVisible, and I do not want it to turn true earlier than it does today. No new check can be pending in the meantime unless scheduleBackgroundCheck is called during the start itself.

For a repeated call there are two sensible choices: keep the check that is already pending, or replace it. I choose replacing, because the latest call is the best evidence of when the last activity left, and the present code already treats the newest Timer as the current one. The price is a visible difference in timing. With calls at 0 ms and 500 ms and no start, the app is marked as hidden at 2000 ms today, and at 2500 ms afterwards. A single call keeps its 2000 ms.

A task that has done its work also cancels its Timer and clears both fields. Cancelling a Timer from within its own task is allowed, and it lets the Timer's thread end instead of idling while the app is in the background. This does not disturb the next start, because that start depends on inBackground and not on the fields, and the cancelling helper accepts null fields. The very first start is covered in the same way: no check exists, and inBackground still has its initial value of true.

I leave the public surface alone. scheduleBackgroundCheck and onActivityStarted keep their parameters, and wasAppDead keeps its meaning. The configuration subscription is still disposed when a check is armed. Counting visible activities would be another way to track the foreground, but it would need every caller to report which activity stops, and that is more than this problem calls for.

Some comments need attention too. The present description of scheduleBackgroundCheck says that the task sets both flags to false, while the code sets inBackground to true, so I correct that together with the new rule about replacing a pending check. The comment beside the cancel calls explains an order that no longer holds, so it goes, and the fields get a note about which state the lock protects.

A test should pin down the double call first: arm twice, start once, wait beyond the delay of both checks, and assert that wasAppDead() is still false. A second test should arm twice without a start and assert that the app becomes hidden only after the later delay. A third should use an activity that is a VisibilityListener, and assert that onVisibilityChanged receives false for a start within the delay and true for one after it. The race itself is hard to force with a real Timer, so I would rely on the lock and the identity comparison there and review them carefully.

@@ -57,8 +57,10 @@
 
         /**
          * Set true in onActivityStarted and set false only by the background timer task; other
-         * code reads it statically, for example through wasAppDead.
-         */
+         * code reads it statically, for example through wasAppDead. Volatile because that task
+         * writes it on the Timer's thread while readers may be on any other.
+         */
+        @Volatile
         var appVisible = false
 
         /**
@@ -135,12 +137,19 @@
     private var softUpgradeShown = false
 
     /**
-     * Recreated by each scheduleBackgroundCheck and cancelled in onActivityStarted; a cancelled
+     * Recreated by each scheduleBackgroundCheck and cleared once the check has run or has been
+     * cancelled, so a non-null value is the one check that may still change the flags. A cancelled
      * java.util.Timer cannot schedule again, so a new Timer is needed every time.
      */
     private var backgroundTask: TimerTask? = null
 
     private var backgroundTimer: Timer? = null
+
+    /**
+     * Guards backgroundTask, backgroundTimer and inBackground, which the main thread and the
+     * Timer's thread both touch, and every write to appVisible.
+     */
+    private val backgroundLock = Any()
 
     private var subscription: rx.Subscription? = null
 
@@ -151,7 +160,8 @@
     private var upgradeListener: WeakReference<ForceUpgradeListener>? = null
 
     /**
-     * Starts true so the first onActivityStarted is treated as a return from the background.
+     * Starts true so the first onActivityStarted is treated as a return from the background. Read
+     * and written only while backgroundLock is held.
      */
     private var inBackground = true
 
@@ -207,22 +217,47 @@
     }
 
     /**
+     * Cancels the pending background check, if there is one, and forgets it. A task whose run has
+     * already begun is not stopped by cancel, but it no longer matches backgroundTask and so
+     * leaves the flags alone. Callers must hold backgroundLock.
+     */
+    private fun cancelPendingCheck() {
+        backgroundTask?.cancel()
+        backgroundTimer?.cancel()
+        backgroundTask = null
+        backgroundTimer = null
+    }
+
+    /**
+     * The task marks the app as backgrounded only while it is still the current check. It then
+     * cancels its own Timer, so that no idle thread stays behind while the app is hidden.
+     */
+    private fun createBackgroundTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            synchronized(backgroundLock) {
+                if (backgroundTask === this) {
+                    inBackground = true
+                    appVisible = false
+                    cancelPendingCheck()
+                }
+            }
+        }
+    }
+
+    /**
      * Arms a fresh one-shot timer whose task, run on the Timer's own thread rather than the main
-     * thread, sets inBackground and appVisible to false after backgroundTimeoutMillis. Unless
-     * onActivityStarted cancels it within 2000 ms, the app counts as backgrounded. It also
-     * disposes the configuration subscription, so updates stop reaching the last listener until
-     * the next start.
+     * thread, sets inBackground to true and appVisible to false after backgroundTimeoutMillis.
+     * Unless onActivityStarted cancels it within 2000 ms, the app counts as backgrounded. A check
+     * still pending from an earlier call is replaced, so the delay counts from the latest call.
+     * It also disposes the configuration subscription, so updates stop reaching the last listener
+     * until the next start.
      */
     fun scheduleBackgroundCheck() {
-        backgroundTimer = Timer()
-        backgroundTask = object : TimerTask() {
-            override fun run() {
-                inBackground = true
-                appVisible = false
-            }
-        }
-        backgroundTask?.let {
-            backgroundTimer?.schedule(it, backgroundTimeoutMillis)
+        synchronized(backgroundLock) {
+            cancelPendingCheck()
+            val task = createBackgroundTask()
+            backgroundTask = task
+            backgroundTimer = Timer().also { it.schedule(task, backgroundTimeoutMillis) }
         }
         if (configSubscription != null && !configSubscription!!.isDisposed) {
             configSubscription?.dispose()
@@ -238,8 +273,15 @@
      * Stores the started activity's listener and disposes the previous configuration subscription
      * before subscribing again, so only one stays live. It then runs the same force-upgrade check
      * as onConfigurationUpdate, but takes enterpriseDistribution from the JSON configuration.
+     * Any pending background check is cancelled before all of this.
      */
     fun onActivityStarted(activity: Activity, listener: ForceUpgradeListener) {
+        // Read once, together with the cancelling, so that a check coming due during this call
+        // cannot change the answer halfway through.
+        val cameFromBackground = synchronized(backgroundLock) {
+            cancelPendingCheck()
+            inBackground
+        }
         upgradeListener = WeakReference(listener)
         configSubscription?.dispose()
         configSubscription = component
@@ -266,37 +308,30 @@
         // and subscriptionStale is set. A second start within the timeout, with no configuration
         // update in between, sees false and true and skips. Once onConfigurationUpdate has reset
         // the flag, the next start clears the configuration again.
-        if (inBackground || !subscriptionStale) {
+        if (cameFromBackground || !subscriptionStale) {
             LogHub.instance.logWarning(
                 "DiscipleApplication",
-                "SUBSCRIPTION STATE <<RELOAD>>$inBackground $subscriptionStale"
+                "SUBSCRIPTION STATE <<RELOAD>>$cameFromBackground $subscriptionStale"
             )
             component.configurationRepository.clearConfiguration()
             subscriptionStale = true
         }
-        if (inBackground) {
+        if (cameFromBackground) {
             LogHub.instance.logWarning(
                 "DiscipleApplication",
                 "The Application is coming from the background enabling location service...."
             )
             component.analytics.sendCleanupMessage(this)
         }
-        // Cancelling both stops a pending background check from flipping the flags after the app
-        // is visible again; if the task had already run, inBackground was already true for the
-        // checks above.
-        if (backgroundTask != null) {
-            backgroundTask!!.cancel()
-        }
-        if (backgroundTimer != null) {
-            backgroundTimer!!.cancel()
-        }
-        // The listener receives inBackground before it is reset, so true means this start followed
-        // a background period.
+        // The listener receives the same answer as the checks above, so true means this start
+        // followed a background period.
         if (activity is VisibilityListener) {
-            (activity as VisibilityListener).onVisibilityChanged(inBackground)
-        }
-        inBackground = false
-        appVisible = true
+            (activity as VisibilityListener).onVisibilityChanged(cameFromBackground)
+        }
+        synchronized(backgroundLock) {
+            inBackground = false
+            appVisible = true
+        }
     }
 
     /**
